The clock checks on this screen cannot notice a changed device clock. They only compare readings taken moments apart, so someone can set the time back an hour, return, and still be told that time stands still or moves forward.

Both checks should report what the clock did since the previous check, or since the screen was created if there was none. That includes backward changes hidden by a long absence, and a new message, "Time skipped ahead!", for forward jumps. Corrections of up to a second may pass. Run the check whenever the screen comes to the front, survive recreation, and report each change once.

Both checkClockDirection and verifyClockMonotonic store System.currentTimeMillis() in a local variable and then compare fresh readings with it in the next statements. The window they observe is therefore the time between a few adjacent calls, normally well under a millisecond or a few at most. A clock change made by the user or by the network falls inside that window only by extraordinary luck. In practice the methods choose between "Time stood still!" and "Ok, time still moving forward", and which one appears depends only on whether a millisecond boundary passes.

There is a second flaw in the same lines: each condition reads the clock again. With a stored 5000, a second reading of 5000 and a third of 4000, the first test fails, the equality test fails too, and the final branch announces that time moves forward although it has just gone back. Whatever I do about the window, one reading has to serve the whole decision.

To see a change made while the user is elsewhere, the activity has to remember something between checks. The least I can remember is the previous wall-clock value, and that catches a large backward change. It misses a smaller one, though: if the user is away for 60 seconds and sets the clock back 30, the wall clock still reads 30 seconds later than before and looks healthy. It also cannot tell a forward jump from a long absence.

So I need a second clock that nobody can set. System.nanoTime() is the obvious portable candidate, but on Android it stops while the device is in deep sleep, so a night with the screen off would look like a wall clock that jumped hours ahead. SystemClock.elapsedRealtime() counts milliseconds since boot, sleep included, and it lives in android.os beside the Bundle that is already imported. I keep a mark made of two values, markedWallMillis and markedElapsedMillis, and compare how far each clock has moved from it.

The decision then rests on two numbers. wallAdvance is the movement of the wall clock since the mark, and step is that movement minus the time that really passed. A negative wallAdvance, or a step below minus the tolerance, prints "Time travelling, woo hoo!". A step above the tolerance prints the new "Time skipped ahead!". After those, a zero wallAdvance still means time stood still, and anything else is ordinary forward movement. The three existing texts stay as they are.

Take a mark of 10,000,000 on the wall clock and 50,000 since boot. The user spends 20 seconds in the settings and sets the time back one hour, so the clocks now read 6,420,000 and 70,000. The present code reads about 6,420,000 each time and prints one of its two harmless messages. With the mark, wallAdvance is -3,580,000 and step is -3,600,000, so the time travel message appears. If the hour goes forward instead, the wall clock reads 13,620,000, step is 3,600,000, and the skip message appears.

The hidden case works as well. From the same mark, 60 seconds away combined with a 30-second setback gives 10,030,000 and 110,000. wallAdvance is a plausible 30,000, but step is -30,000 and gives the change away. This is the case that justifies the second clock, and I want it pinned down by a test more than any other.

The tolerance is 1000 milliseconds in either direction, and the comparisons are strict, so a step of exactly 1000 passes. The two clocks are read one after the other and each is rounded to a millisecond, so demanding a step of zero would raise false alarms, and small network corrections are not worth announcing either. The exception is a wall clock that actually reads earlier than the mark: that counts as time travel even if the difference is only a few milliseconds, because the present first condition treats any earlier reading that way. Time zone and daylight saving changes do not matter, since currentTimeMillis() counts from a fixed instant regardless of zone.

Each check moves the mark to the readings it has just used. Without that, one change would be announced again on every later check, and slow drift between the clocks would add up over a long session until it crossed the tolerance. The consequence is that call order now matters: whichever check runs first after a change reports it, and the next one starts fresh. That contradicts the header comment, which says there are no fields and that order is irrelevant, so the comment has to be rewritten along with the code.

The two methods have identical bodies today, and I see no reason to invent a difference between them. verifyClockMonotonic delegates to checkClockDirection, so both names keep working and share one mark. onResume is the right place to run the check automatically, since it covers returning from the settings as well as the first display. The visible cost is one line of output each time the screen comes to the front, which the request asks for. I prefer it to onRestart, which does not run when the activity is built anew.

Recreation needs its own care. Rotating the screen, or having the process reclaimed in the background, produces a new instance whose initialisers would take a new mark and silently swallow any change made in between. So onSaveInstanceState writes both values and onCreate restores them, falling back to the fresh values if a key is absent. Both must travel together, because a wall value from one moment paired with a boot value from another gives a meaningless step. The boot counter restarts on reboot, but ordinary instance state does not outlive a reboot, so I add no handling for that. Setting the fields in their initialisers also means a check called before onCreate compares against a real mark instead of zero.

A test needs control over both clocks and should capture standard output. It should cover an hour back, an hour forward, the 30-second setback hidden in a 60-second absence, and a long absence without any change, which must print the ordinary forward message. It should also check steps of exactly 1000 and of 1001, that a second check after a change is quiet about it, that either method gives the same message from the same mark, and that a change made between saving and restoring state is still announced on the first resume.

@@ -1,20 +1,32 @@
 /*
- * An Android activity that shows one layout when created and carries stateless helpers. Its two
- * clock methods share one body that prints a message chosen by comparing wall-clock readings. A
+ * An Android activity that shows one layout when created, reports changes to the device clock and
+ * carries a few stateless helpers. Its two clock methods compare the wall clock with the time
+ * since boot, both counted from a mark that every check moves, so the order of checks matters. A
  * throwing method always fails with an unchecked exception. A date method returns the current
- * time, and several counting loops with empty bodies do no work. There are no fields, so call
- * order does not matter.
+ * time, and several counting loops with empty bodies do no work.
  */
 package com.quatatro.traffic.kkhkhkb36;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.quatatro.traffic.R;
 
 import java.util.Date;
 
 public class ClockLoopActivity extends Activity {
+    // Differences up to this size come from rounding and small corrections of the clock.
+    private static final long STEP_TOLERANCE_MILLIS = 1000;
+
+    private static final String STATE_WALL = "markedWallMillis";
+    private static final String STATE_ELAPSED = "markedElapsedMillis";
+
+    // The mark: both clocks as read by the last check, or at creation before any check. The two
+    // values belong together and are always replaced as a pair.
+    private long markedWallMillis = System.currentTimeMillis();
+    private long markedElapsedMillis = SystemClock.elapsedRealtime();
+
     /**
      * Prints "Hello" without using the array.
      */
@@ -23,13 +35,20 @@
     }
 
     void checkClockDirection() {
-        // Each comparison reads the clock again, so with a stored 5000, a second read of 5002 and
-        // a third read of 5002, the first test fails, the third reading differs from 5000, and the
-        // last message prints.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // Each clock is read once, so every comparison below judges the same moment.
+        long wallMillis = System.currentTimeMillis();
+        long elapsedMillis = SystemClock.elapsedRealtime();
+        long wallAdvance = wallMillis - markedWallMillis;
+        // What the wall clock gained or lost beyond the time that really passed.
+        long step = wallAdvance - (elapsedMillis - markedElapsedMillis);
+        // Moving the mark makes each change show up in one check only.
+        markedWallMillis = wallMillis;
+        markedElapsedMillis = elapsedMillis;
+        if (wallAdvance < 0 || step < -STEP_TOLERANCE_MILLIS) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==currentTimeMillis) {
+        } else if (step > STEP_TOLERANCE_MILLIS) {
+            System.out.println("Time skipped ahead!");
+        } else if (wallAdvance == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -40,18 +59,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call must come before setContentView, as Android requires.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the old mark, so a change made in between still shows.
+            markedWallMillis = savedInstanceState.getLong(STATE_WALL, markedWallMillis);
+            markedElapsedMillis = savedInstanceState.getLong(STATE_ELAPSED, markedElapsedMillis);
+        }
         setContentView(R.layout.ae_com_quatatro_traffic_kkhkhkb36_activity_vzkddj9);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        checkClockDirection();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WALL, markedWallMillis);
+        outState.putLong(STATE_ELAPSED, markedElapsedMillis);
+    }
+
     void verifyClockMonotonic() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
     /**
